Processing and rolling back act on a single register even when several rows are selected. Deletion takes the whole selection but stops at the first failure, leaving the list stale and nobody sure what was removed. A month-end batch therefore means one click and one confirmation per register.

Make all three act on every selected register after one confirmation. A failing register must not hold up the others. The list must always refresh afterwards, and the panel should keep a readable per-register outcome of the last operation. The load log should clear once anything is deleted. Single-register wording stays as it is.

Processing and rollback both start from tableModel.getSelectedRow(), which yields one Register, and the service call uses only that row's id. Deletion starts from getSelectedRows() and loops. So the same table, with the same highlighted rows, means one thing to two of the buttons and another to deletion. A user who selects three registers and presses the process button gets one processed, and the message "Реестр проведен" does not say that the other two were ignored.

Deletion has a different weakness. Its loop sits inside tryCall together with the clearing of the log and the reload, so an exception from deleteRegister skips everything after it. Registers already deleted stay in the table, registers after the failing one are never attempted, and nothing tells the user where the loop stopped. Processing and rollback also skip their reload when the service throws, though with one register that matters less.

Take registers 12, 13 and 14 selected, where the service refuses 13. Today processing sends only one of the three ids. Deletion today removes 12, fails on 13, never tries 14, and leaves 12 in the list. With the new lines, each of the three operations calls the service for 12, 13 and 14 in turn, records two successes and one failure, and reloads the list at the end.

The simplest option would be to copy the deletion loop into the other two handlers. That would fix the selection but spread the worse flaw, the abort in the middle, to operations that move money. I prefer one shared loop, runForRegisters, which catches the exception of each register separately and collects the outcome. The three calls to it then differ only in their wording and in which service method they pass.

Continuing after a failure is a deliberate choice. Every call carries one register id and nothing from the previous call, so I see no reason for a bad register to block the next. If the server is down, each call fails in turn and the report says so for each one. That is noisier than stopping, but it is accurate. I keep the order in which getSelectedRows() returns the rows, as deletion already does.

The outcome needs somewhere to live. A dialog listing many registers with exception texts would be unwieldy and would be gone after one click. The load-log area is the wrong place, since it belongs to the viewed register and is overwritten when another one is opened. So I add a read-only text area in a tab of its own. It goes last, at index 2, because viewRegister selects index 0 and the log has to stay first.

For 12, 13 and 14, processing would write a heading "Проводка: выполнено 2 из 3", a blank line, and then one line per register, with the exception text after the failed one. The panel switches to that tab and the dialog says "Выполнено реестров: 2 из 3", pointing to the tab. If all three succeed, the dialog says "Проведено реестров: 3" and the current tab stays selected.

A single selected register keeps today's questions and success messages: "Провести реестр?" and "Реестр проведен", "Откатить реестр?" and "Произведен откат реестра". If it fails, the exception goes straight to ClientUtils.showErrorMessageDialog, since a count of zero out of one would only hide the cause. tryCall probably shows something very similar today, but its exact presentation is worth comparing by hand. The tab still records the result in this case.

With nothing selected, processing still shows its tooltip and rollback still returns silently. Deletion keeps its question "Удалить реестр(ы)?", which already covers both cases, and it still says nothing on full success. I leave these alone because the request is about what happens to the selected registers, not about the empty selection.

The load log needs a decision for partial deletion. Today it is cleared only if every deletion succeeds. I clear it as soon as at least one register has gone, because the displayed log may belong to a deleted register. If nothing was deleted, it stays. For 12, 13 and 14 with 13 failing, two deletions succeed, so the log empties; for 13 alone it does not.

Each report line should identify the register in terms the user recognises. The id alone is precise but unfriendly, so I add the title as the table model supplies it, read from column 3: the id comes first, then date, pattern name and title. If the title is blank or cannot be read, the line falls back to the id, because a naming problem must never prevent the operation or look like its failure. That is why the lookup catches its own exception.

The calls still run on the thread that handles the button press, as they do now, so a long selection keeps the window busy longer. Moving them to a background thread would raise questions about the service port and about clicks made meanwhile, and that is a separate decision. One confirmation now covers several registers, so the question for processing and rollback includes their number.

The charge panel extends this class, and the tab container works with panels through the RegistryLoad type. Names and signatures of the public handlers and of deleteItem therefore stay unchanged, and the new members are private, apart from the naming method on the nested table model. Charges get the same behaviour because type is still passed with every call. The comments that describe one-row processing and the aborting deletion loop become false, so they are rewritten too.

A test with a stub service should pin down that three selected rows produce three calls with the right ids, and that an exception on the second does not suppress the third. It should also check that the list is requested again after a failure, that the report contains one line per register, and that the log clears after a partial deletion but not after a wholly failed one. The single-register messages deserve a check of their own, since they are meant to stay word for word.

@@ -6,7 +6,8 @@
  * load-log text area. setData reloads the register list for the current period and does nothing
  * until init has set the init flag; init also fills the load-pattern combo for the same type. Each
  * action that changes a register on the server ends by calling setData, so the list shows its new
- * state.
+ * state. Processing, rollback and deletion work on all selected registers through runForRegisters,
+ * which goes on after a failure and leaves the outcome of each register in the third tab.
  */
 package ru.seltevo.bgbilling.kernel.integration.client;
 
@@ -72,6 +73,12 @@
 	protected static final int PAYMENT = 0;
 	protected static final int CHARGE = 1;
 	
+	/**
+	 * Index and title of the tab with the outcome of the last operation on the selected registers.
+	 */
+	private static final int OPERATION_REPORT_TAB = 2;
+	private static final String OPERATION_REPORT_TITLE = "Итог операции";
+	
 	//Названия для полей моделей данных таблиц
 	private static final String NAME_DATE 		= "date";
 	/**
@@ -113,8 +120,8 @@
 	protected BGUTable registerItemsTable = new BGUTable(opperationTableModel);
 	
 	/**
-	 * Registers for the filter period. Its selected row drives processing, rollback and
-	 * double-click viewing; its selected rows drive deleteItem.
+	 * Registers for the filter period. Its selected row drives double-click viewing; its selected
+	 * rows drive processing, rollback and deleteItem.
 	 */
 	private RegistersTableModel tableModel = new RegistersTableModel();
 	
@@ -125,6 +132,12 @@
 	 * emptied after a deletion.
 	 */
 	private JTextArea loadReport_TA = new JTextArea();
+	
+	/**
+	 * Read-only outcome, register by register, of the last processing, rollback or deletion. Each
+	 * new operation replaces the text.
+	 */
+	private JTextArea operationReport_TA = new JTextArea();
 	
 	private BGSelectFilePanel selectFilePanel = new BGSelectFilePanel(false, true, false);
 	
@@ -183,8 +196,9 @@
 	}
 	
 	/**
-	 * Tab 0 holds the load log and tab 1 the register items; viewRegister selects index 0, so the
-	 * log must stay first. The filter and action panels share the top row, with the action panel
+	 * Tab 0 holds the load log, tab 1 the register items and tab 2 the outcome of the last
+	 * operation; viewRegister selects index 0 and showBatchErrors OPERATION_REPORT_TAB, so the
+	 * order must stay. The filter and action panels share the top row, with the action panel
 	 * taking the extra width (weightx 1.0). The split pane spans both columns and takes all the
 	 * remaining height.
 	 */
@@ -195,6 +209,10 @@
 		reportAndViewPanel.setBorder(new BGTitleBorder(" Лог загрузки / просмотр реестра"));
 		reportAndViewPanel.add("Лог загрузки", getPanel(loadReport_TA));
 		reportAndViewPanel.add(tabName, new JScrollPane(registerItemsTable));
+		
+		operationReport_TA.setEditable(false);
+		operationReport_TA.setBorder(new EmptyBorder(3, 5, 3, 5));
+		reportAndViewPanel.add(OPERATION_REPORT_TITLE, getPanel(operationReport_TA));
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(getRegisterActionsPanel(), BorderLayout.NORTH);
@@ -369,28 +387,30 @@
 	}
 	
 	/**
-	 * Needs a selected register and a YES answer. After processRegister returns, a message is
-	 * shown and the list is reloaded. If the service throws, the rest of the lambda is skipped, so
-	 * neither the message nor the reload happens.
+	 * Processes all selected registers after a single YES answer. Success is reported with a
+	 * message, failures through showBatchErrors; the list is reloaded in both cases.
 	 */
 	public void processButton_actionPerformed()
 	{
-		Register row = tableModel.getSelectedRow();
-		if (row == null)
+		List<Register> registers = tableModel.getSelectedRows();
+		if (registers.isEmpty())
 		{
 			BGToolTip.showErrorMessage(registersTable, "Не выбран реестр для обработки");
 			return;
 		}
 		
-		if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Провести реестр?", "Проводка",
+		int count = registers.size();
+		String question = count == 1 ? "Провести реестр?" : "Провести выбранные реестры (" + count + ")?";
+		if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), question, "Проводка",
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 		{
-			tryCall(() -> 
-			{
-				getIntegrationService().processRegister(type, row.getId());
-				ClientUtils.showMessageDialog("Реестр проведен");
-				setData();
-			});
+			BatchResult result = runForRegisters("Проводка", registers,
+					id -> getIntegrationService().processRegister(type, id));
+			if (result.hasErrors())
+				showBatchErrors(result);
+			else
+				ClientUtils.showMessageDialog(count == 1 ? "Реестр проведен" : "Проведено реестров: " + count);
+			setData();
 		}
 	}
 	
@@ -400,20 +420,66 @@
 	 */
 	public void rollBackButton_actionPerformed()
 	{
-		Register row = tableModel.getSelectedRow();
-		if (row == null)
+		List<Register> registers = tableModel.getSelectedRows();
+		if (registers.isEmpty())
 			return;
 		
-		if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Откатить реестр?", "Откат",
+		int count = registers.size();
+		String question = count == 1 ? "Откатить реестр?" : "Откатить выбранные реестры (" + count + ")?";
+		if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), question, "Откат",
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 		{
-			tryCall(() -> 
+			BatchResult result = runForRegisters("Откат", registers,
+					id -> getIntegrationService().rollbackRegister(type, id));
+			if (result.hasErrors())
+				showBatchErrors(result);
+			else
+				ClientUtils.showMessageDialog(count == 1 ? "Произведен откат реестра" : "Произведен откат реестров: " + count);
+			setData();
+		}
+	}
+	
+	/**
+	 * Runs the operation for each register in turn. An exception is recorded against its register
+	 * and does not stop the rest. The outcome replaces the text of the report tab.
+	 */
+	private BatchResult runForRegisters(String operationTitle, List<Register> registers, RegisterOperation operation)
+	{
+		BatchResult result = new BatchResult();
+		for (Register register : registers)
+		{
+			String registerName = tableModel.getRegisterName(register);
+			try
 			{
-				getIntegrationService().rollbackRegister(type, row.getId());
-				ClientUtils.showMessageDialog("Произведен откат реестра");
-				setData();
-			});
-		}
+				operation.run(register.getId());
+				result.addDone(registerName);
+			}
+			catch (Exception ex)
+			{
+				result.addFailed(registerName, ex);
+			}
+		}
+		
+		operationReport_TA.setText(result.getReport(operationTitle));
+		operationReport_TA.setCaretPosition(0);
+		return result;
+	}
+	
+	/**
+	 * For a single register the dialog shows its exception; for several it gives the counts, and
+	 * the report tab with the details is opened.
+	 */
+	private void showBatchErrors(BatchResult result)
+	{
+		if (result.getTotalCount() == 1)
+		{
+			ClientUtils.showErrorMessageDialog(result.getLastError());
+			return;
+		}
+		
+		reportAndViewPanel.setSelectedIndex(OPERATION_REPORT_TAB);
+		ClientUtils.showErrorMessageDialog("Выполнено реестров: " + result.getDoneCount() + " из "
+				+ result.getTotalCount() + ". Подробности на вкладке \"" + OPERATION_REPORT_TITLE + "\"");
 	}
 	
 	/**
@@ -497,8 +563,8 @@
 	}
 	
 	/**
-	 * Deletes the selected registers one by one after a single confirmation. An exception ends the
-	 * loop, so registers after the failing one remain, and the log is then not cleared.
+	 * Deletes the selected registers one by one after a single confirmation. A register that fails
+	 * remains, the others are still deleted; the log is cleared if at least one was deleted.
 	 */
 	@Override
 	public void deleteItem()
@@ -509,13 +575,13 @@
 			if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Удалить реестр(ы)?", "Удаление",
 					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 			{
-				tryCall(() -> 
-				{
-					for (Register registersRow : registersRows)
-						getIntegrationService().deleteRegister(type, registersRow.getId());
+				BatchResult result = runForRegisters("Удаление", registersRows,
+						id -> getIntegrationService().deleteRegister(type, id));
+				if (result.getDoneCount() > 0)
 					loadReport_TA.setText("");
-					setData();
-				});
+				if (result.hasErrors())
+					showBatchErrors(result);
+				setData();
 			}
 		}
 	}
@@ -529,6 +595,26 @@
 		public RegistersTableModel()
 		{
 			super(RegistersTableModel.class.getName());
+		}
+		
+		/**
+		 * Name of a register for the operation report: its id and, when there is one, its title.
+		 */
+		public String getRegisterName(Register register)
+		{
+			String name = "Реестр " + register.getId();
+			try
+			{
+				// Column 3 is the title: it follows the id, the date and the pattern name.
+				Object title = getValue(register, 3);
+				if (title != null && !Utils.isBlankString(title.toString()))
+					name += " \"" + title + "\"";
+			}
+			catch (Exception ex)
+			{
+				// The id alone is enough to tell the register, so the operation goes on.
+			}
+			return name;
 		}
 		
 		@Override
@@ -553,6 +639,64 @@
 	}
 	
 	/**
+	 * Service call made by runForRegisters for one register.
+	 */
+	private interface RegisterOperation
+	{
+		void run(int registerId) throws Exception;
+	}
+	
+	/**
+	 * Outcome of one operation over the selected registers: the counts, the last exception and a
+	 * text line for each register.
+	 */
+	private static class BatchResult
+	{
+		private final StringBuilder lines = new StringBuilder();
+		private int doneCount = 0;
+		private int failedCount = 0;
+		private Exception lastError = null;
+		
+		void addDone(String registerName)
+		{
+			doneCount++;
+			lines.append(registerName).append(": выполнено\n");
+		}
+		
+		void addFailed(String registerName, Exception error)
+		{
+			failedCount++;
+			lastError = error;
+			lines.append(registerName).append(": ошибка: ").append(error).append("\n");
+		}
+		
+		boolean hasErrors()
+		{
+			return failedCount > 0;
+		}
+		
+		int getDoneCount()
+		{
+			return doneCount;
+		}
+		
+		int getTotalCount()
+		{
+			return doneCount + failedCount;
+		}
+		
+		Exception getLastError()
+		{
+			return lastError;
+		}
+		
+		String getReport(String operationTitle)
+		{
+			return operationTitle + ": выполнено " + doneCount + " из " + getTotalCount() + "\n\n" + lines;
+		}
+	}
+	
+	/**
 	 * Columns for one register's items; the operation-type header is chosen from the outer type
 	 * field as it stands when initColumns runs.
 	 */
